The photo review screen can only open on its first photo. PhotoReviewViewModel resets both selectedIndex and the focus index to 0 in initialData, so a position chosen by the caller beforehand is lost. Let a caller choose the photo the screen opens on, and let it move to another photo afterwards with the selection and the focus index updated together. A negative position should become 0, and one past the end should become the last photo when photoCount is known. Callers that choose nothing must still start at photo 0.

PhotoReviewViewModel keeps the current photo in two places: the plain property selectedIndex and the focusIndex entry of the view state. initialData writes a literal 0 to both. A caller that sets selectedIndex to 5 in advance, hoping to open on the sixth photo, finds it back at 0 once initialData has run, and the focus index is sent as 0 too. The need is therefore a start position that survives the reset.

I add a separate property, initialIndex, with a default of 0, and let initialData read it. The tempting alternative is to stop resetting selectedIndex and treat whatever it holds as the start. That would mix two meanings, because selectedIndex is the current selection, and a second run of initialData would then start from wherever the user had got to. With its own property, the start position is a request parameter like productId and photoCount, and every reset returns to the same photo.

A constructor parameter would be another route, but the dependency injection module builds this class with a single get() argument, and a factory object constructs it as well. The neighbouring parameters are all mutable properties with defaults, so one more property fits the class and leaves the constructor alone. The existing construction sites then need no adjustment.

The second half of the need is moving after the screen is open. Today a caller would have to assign selectedIndex and also send a FocusIndexReducer to viewState.focusIndex, and forgetting either one leaves the two positions apart. I add focusPhoto, which takes one index, bounds it, and uses the result for both. The send itself goes into a small private function, sendFocus, shared with initialData, so the fallback to the current value when the reducer returns null is written once.

Bounds need care because photoCount defaults to 0. If I always limited the index to photoCount - 1, an unset count would give an upper bound of -1, and coerceIn would throw because the maximum is below the minimum. So boundedIndex applies the upper limit only when photoCount is greater than 0, and otherwise only raises negative values to 0. I treat a count of 0 as unknown, which matches its default, and I say so in the comment on initialIndex. This assumes that the focus index counts photos in the same way as photoCount, which their names suggest and which is probably so.

Take photoCount 12 and a wanted start of 5. Under the present lines selectedIndex ends at 0 and the reducer is built with 0, whatever the caller assigned earlier. Under the new lines, with initialIndex set to 5, selectedIndex becomes 5 and the reducer is built with 5. With photoCount 5, focusPhoto(9) gives 4 in both places, and focusPhoto(-1) gives 0. With photoCount still 0, focusPhoto(9) keeps 9, since there is no known end to compare it with.

For callers that leave initialIndex alone, boundedIndex returns 0 for any photoCount, so initialData writes the same values as before. I also keep its order: the selection first, then the loaded flag, then the empty review list, then the focus. That is why initialData does not simply call focusPhoto at the end, as that would clear the list while selectedIndex still held the old position. initialState keeps its literal 0 for the focus, because initialData is the step that applies the caller's choice, and I leave a comment there to explain it.

Two points depend on code elsewhere and still have to be checked. The caller must set initialIndex, and photoCount if the upper limit is to apply, before initialData runs, so the timing of that call matters. The focus can also be non-zero while the review list is still empty, so the composable that receives this view model has to tolerate an index that has no photo yet. A start photo on a page that has not been loaded is a related case, which I do not try to solve here, since pageIndex is a separate parameter.

A test should pin down that the default start leaves selectedIndex and the focus index at 0, and that initialIndex 5 with photoCount 12 gives 5 in both. It should also run initialData a second time after focusPhoto has moved elsewhere, and expect 5 again. Separate cases should cover a negative index, an index equal to photoCount, and an index with photoCount 0, because those are the branches of boundedIndex where a mistake would either throw or point past the last photo.

@@ -1,7 +1,8 @@
 /*
  * Holds the photo review screen's state and request parameters. The initial state starts with an
- * empty review list, focus index 0 and dismiss flag false. initialData resets the list and the
- * focus. loadData starts GetPhotoReviewsContinuation for the current productId. A photo review
+ * empty review list, focus index 0 and dismiss flag false. initialData resets the list and moves
+ * the focus to initialIndex, which is 0 unless a caller sets it. focusPhoto moves the focus later
+ * on. loadData starts GetPhotoReviewsContinuation for the current productId. A photo review
  * event becomes a navigation effect to the detail screen.
  */
 package com.zenvarel.app.page.product_compose.pager.review.photo_review
@@ -29,6 +30,7 @@
 
     fun currentState(): PhotoReviewImagesState = viewState
 
+    // The focus starts at 0 here. initialData then moves it to initialIndex.
     override fun initialState(): ViewState =
         PhotoReviewImagesState(
             mutableBrandiStateOf(emptyList()),
@@ -40,6 +42,17 @@
     var photoCount: Int = 0
     var isCloth: Boolean = false
     var pageIndex: Int = 0
+
+    /**
+     * The photo that initialData selects and focuses. Set it before initialData runs.
+     * A negative value counts as 0. A value past the end counts as the last photo, provided that
+     * photoCount is already set; a photoCount of 0 means that the number of photos is unknown.
+     */
+    var initialIndex: Int = 0
+
+    /**
+     * The current selection. Use focusPhoto to change it together with the focus index.
+     */
     var selectedIndex: Int = 0
     var dismissed: Boolean = false
     var loaded = true
@@ -47,11 +60,13 @@
 
     override fun initialData() {
         super.initialData()
-        // The selection and loaded flag are reset along with the view state.
-        selectedIndex = 0
+        val startIndex = boundedIndex(initialIndex)
+        // The selection returns to the start photo and the loaded flag is reset, along with the
+        // view state.
+        selectedIndex = startIndex
         loaded = true
         viewState.productPhotoReviews sendState ReviewsReducer(emptyList())
-        viewState.focusIndex sendState { FocusIndexReducer(0)(it) ?: it }
+        sendFocus(startIndex)
     }
 
     override fun loadData() {
@@ -63,6 +78,28 @@
              GetPhotoReviewsContinuation(this@PhotoReviewViewModel, it)
         } }
     }
+
+    /**
+     * Selects the photo at [index] and moves the focus to it.
+     * The index is bounded in the same way as initialIndex.
+     */
+    fun focusPhoto(index: Int) {
+        val target = boundedIndex(index)
+        selectedIndex = target
+        sendFocus(target)
+    }
+
+    private fun sendFocus(index: Int) {
+        viewState.focusIndex sendState { FocusIndexReducer(index)(it) ?: it }
+    }
+
+    private fun boundedIndex(index: Int): Int =
+        // Without a known photoCount there is no upper limit to apply.
+        if (photoCount > 0) {
+            index.coerceIn(0, photoCount - 1)
+        } else {
+            index.coerceAtLeast(0)
+        }
 
     override fun handleEvents(event: ViewEvent) {
         // Only the photo review event is handled, and its fields are passed unchanged into
